The activity tab reloads the first page of its list every 10 seconds no matter what the user is doing. It does this while another tab or app is in front, and also while someone is reading further down the list, where going back to page one loses their paging position. The timed refresh should only happen while the tab is on screen and its top is in view.

Each run of `scheduleRefresh` posts the next run, sets `pageToken` to null and calls `loadData`, which writes that null to `viewModel.listTrigger`. Nothing in the run asks whether the tab is being looked at or where the list is scrolled. A paused or hidden fragment therefore keeps requesting the first page, because the timer ends only when `onDestroy` clears the handler. For a user who has scrolled through several pages, the run discards the token that marks their place. The observer then probably replaces the longer list with page one, although that depends on `MainFragmentObserver` and still has to be checked.

I want the timed load to depend on three things: the fragment is resumed, it is not hidden, and the first adapter position is still visible. The hidden check is needed next to `isResumed`, because a fragment that is hidden through a fragment transaction stays resumed. For the scroll position I use `findFirstVisibleItemPosition() <= 0`. Requiring the list to sit exactly at the top would be stricter than necessary, since a small scroll that still shows part of the header should not stop the refresh.

The alternative is to stop the timer on pause or hide and start it again afterwards. That spreads the state over several lifecycle callbacks and makes it possible to post two chains of runs by mistake. It also does nothing for the scrolled case, because there the fragment is resumed and visible. Checking at the moment of each run covers all three conditions in one place. The cost is an idle callback every 10 seconds, which is small compared with a request. The next run is still posted first, so a skipped load never ends the timer.

Suppose the first visible position is 14 when the timer fires on a visible tab. Today `pageToken` becomes null and the first page is requested; with the check, the token stays as it is and no request goes out. With position 0, both versions load the first page. An empty list gives `NO_POSITION`, which is -1, and this must still load, otherwise a tab whose first request failed would never recover through the timer. That is why the comparison is `<= 0` and not `== 0`. Once the user scrolls back up, the next run refreshes again, so the data is stale for at most one more interval. Returning to the tab needs no extra work, since the list already reloads on resume and when the tab is unhidden, as the class header says.

`MainFragmentRefreshHandler` calls `reload()` directly, so pull-to-refresh does not pass through the new condition. The class header describes the timer as unconditional, so its wording has to change too. A test should fire the timer in the paused, hidden and scrolled-down states and expect `pageToken` and `listTrigger` to be untouched. It should also expect a first-page load at position 0 and with an empty list, and a load on a later run after an earlier one was skipped.

@@ -3,8 +3,9 @@
  * MainDataViewModel. Loads start by writing to the view model's headTrigger and listTrigger, and a
  * null pageToken asks for the first page. Results return through MainFragmentObserver, with one
  * observer for head data and one for list data. The list reloads on resume, when the tab is
- * unhidden, on a 10-second timer, and when scrolling reaches the last item while isloadMore is
- * set. EventBus registration in onCreate is paired with unregistering in onDestroy.
+ * unhidden, on a 10-second timer while the tab is on screen and its first item is visible, and
+ * when scrolling reaches the last item while isloadMore is set. EventBus registration in onCreate
+ * is paired with unregistering in onDestroy.
  */
 package com.tormeren.duobao.ui.main.fragment
 
@@ -166,15 +167,32 @@
         ptrRefresh.disableWhenHorizontalMove(true)
     }
 
-    // Reloads the first page every 10 seconds; the handler is cleared in onDestroy.
+    // Runs every 10 seconds and reloads the first page if canAutoRefresh allows it; the handler is
+    // cleared in onDestroy.
     private fun scheduleRefresh() {
         handler.postDelayed({
-            // Each run posts the next one before loading, so the refresh repeats until onDestroy
-            // clears the handler.
+            // Each run posts the next one before loading, so the timer repeats until onDestroy
+            // clears the handler, even when a run skips its load.
             scheduleRefresh()
-            pageToken = null
-            loadData()
+            if (canAutoRefresh()) {
+                pageToken = null
+                loadData()
+            }
         }, 10000)
+    }
+
+    /**
+     * Whether the timer may go back to the first page: the tab has to be on screen, and the user
+     * must not have scrolled past the first item.
+     */
+    private fun canAutoRefresh(): Boolean {
+        // A hidden fragment can still be resumed, so both states are checked.
+        if (!isResumed || isHidden) {
+            return false
+        }
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        // An empty list reports NO_POSITION (-1) and should still be refreshed.
+        return manager.findFirstVisibleItemPosition() <= 0
     }
 
     private fun loadData() {
